The car logo list is grouped under letter headings, but the list widget has no way to know which letter any part of it belongs to. With many letters, someone looking for a late one has to scroll past everything before it, and turning on the list's fast scroller gives a plain thumb with no letter preview.

The list should offer its headings to the platform's fast scroller, so that dragging the thumb moves letter by letter and shows the current one. The letters must follow the data after each refresh. Headings, logo grids and taps stay as they are.

The adapter extends BaseExpandableListAdapter and nothing else. It describes groups and children, and each group is a letter heading, but that letter is only ever used as heading text. Nothing in the class declaration tells the list widget that the groups form an alphabetical index, so the widget treats the content as a long run of anonymous rows.

Android already has a contract for this: SectionIndexer. Its fast scroller asks the adapter whether it implements that interface and, if so, uses the section labels for the preview and the section positions for jumping. As far as I know the platform also looks through the wrapper that an expandable list puts around its adapter, so implementing the interface on this class is enough, and the positions it expects back are group positions. That matches what this adapter can answer naturally.

The alternative is to have the fragment or CarModelViewModel work out letter positions and drive a custom side bar. CarModelViewModel does create this adapter with a fragment and a list of beans, so it could do so. But that puts a second copy of the group order outside the class that owns it, and it needs new layout work. Keeping the index here means that the heading text and the index label come from the same getGroup call and cannot drift apart.

The main design question is when to compute the index. The constructor keeps the caller's own list, and the field comment says that later changes to that list show up after a refresh. An index computed once in the constructor would therefore be wrong as soon as the caller fills or replaces the contents, which is probably the normal order when the logos come from a server. So the index has to be tied to refreshes, not to construction.

I build it on first use and discard it in both notifyDataSetChanged and notifyDataSetInvalidated. The discard happens before the call to super, because super is what tells the observers, and the fast scroller may ask for the sections from inside that callback. Clearing afterwards would let it pick up the old letters. Building on demand also leaves the constructor as it is, so constructing the adapter does no new work and cannot fail in a new way, and a screen without a fast scroller never builds the index.

The index itself is two parallel arrays: the letters, and the group position where each letter starts. I considered making every group its own section, which would reduce the position methods to returning their argument within bounds. The weakness is that nothing in the adapter says neighbouring groups must have different letters. If two adjacent groups carry the same one, dragging the thumb would stop twice on an identical preview. Folding neighbours with equal labels into one section costs one comparison and gives the thumb one stop per letter in that case.

Only adjacent groups are folded. If the same letter turns up again further down, it becomes a second section, because a section has to be a contiguous range for the starts to stay in ascending order. That ordering is what lets the lookup from position to section use Arrays.binarySearch instead of a loop, and it holds by construction, since the groups are visited in order.

Take groups lettered A, B, B and D. Today the class does not implement the interface at all, so the fast scroller has no labels and no positions to ask for. With the index in place, getSections returns A, B, D and the starts are 0, 1, 3. Asking for the section of group 2 finds no exact start; binarySearch returns -3, and minus that value less two is 1, which is B. Asking for the position of section 2 gives 3, the D heading.

Out-of-range arguments need care, because the interface expects clipping and not an exception. With the same four groups, section 5 resolves to group 3, the last one, and position 9 resolves to section 2, the last letter. Zero or negative arguments resolve to 0. An empty list gives an empty label array, and both lookups return 0, so a screen that is still waiting for its data is safe.

Clipping matters for a second reason. I believe that, while an expandable list is being scrolled, some platform versions pass the flat row number of the first visible item to getSectionForPosition, and not a group position. Since headings and grids alternate as rows, that number can be larger than the number of groups. The clipping means this can never throw, but the thumb could then sit further down than it should during an ordinary scroll. That still has to be checked on a device; jumping by dragging relies on getPositionForSection and should be unaffected.

A group whose letter is null is labelled with an empty string. The preview turns labels into text, and I would rather not rely on every platform version tolerating a null entry there. Such a group keeps its place in the index, so the positions of the letters after it stay right.

What a caller can notice is narrow. The class gains one interface and its three methods, the constructor signature is unchanged, and the existing construction in CarModelViewModel compiles as before. If the list already has fast scrolling enabled, its thumb starts to show letters; if it does not, nothing on screen changes until someone enables it on the list, which is a layout or view setting and does not belong in this adapter. The file header and the comment on the list field should mention the index, because they describe what the class offers and what a refresh brings up to date.

One limit remains and I accept it. If the caller changes the list without notifying, the index can be out of date. The list widget already demands a notification after every data change, so this adds no new obligation.

A test should pin down the A, B, B, D case in both directions, the clipped arguments at each end, the empty list and the null letter. The most valuable one reads the sections once, adds a group to the caller's list, calls notifyDataSetChanged and checks that the new letter appears. A variant with an observer that reads the sections during the notification would guard the order of clearing before calling super, which is the easiest detail to break later.

@@ -4,6 +4,8 @@
  * getGroup. The child view builds a CarModelGridAdapter over the same group's logo list and sets
  * it as both the grid's adapter and its item-click listener, so taps are handled inside the grid.
  * The list given to the constructor is kept as the adapter's list.
+ * The letters are also offered as sections, so a list with fast scrolling enabled can preview
+ * them and jump between them. Section positions are group positions, not flat row positions.
  */
 package com.obdator.autozierp.moudle.car.carmodel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import base.lib.widget.NonScrollGridView;
@@ -21,17 +24,23 @@
 import com.obdator.autozierp.moudle.car.carmodel.model.CarListBean;
 
 import java.util.ArrayList;
-
-public class CarModelAdapter extends BaseExpandableListAdapter {
+import java.util.Arrays;
+
+public class CarModelAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     /**
      * The constructor replaces this empty list with the caller's list, so later changes the caller
-     * makes to that list show up here after a refresh.
+     * makes to that list show up here, and in the letter sections, after a refresh.
      */
     public ArrayList<CarListBean.CarLogoBean> mCarLogoBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private Fragment mFragment;
+    // One label per section. Null until the sections are first asked for and after each refresh;
+    // always filled and cleared together with mSectionStarts.
+    private String[] mSectionLetters;
+    // Position of the first group of each section, in ascending order.
+    private int[] mSectionStarts;
 
     public CarModelAdapter(Fragment fragment, final ArrayList<CarListBean.CarLogoBean> carListBean) {
         this.mContext = fragment.getActivity();
@@ -43,6 +52,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, since they may ask for the sections straight away.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getGroupCount() {
         return mCarLogoBeans.size();
     }
@@ -79,6 +101,37 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionIndex <= 0 || mSectionStarts.length == 0) {
+            return 0;
+        }
+        // A section past the end is clipped to the last group, as SectionIndexer asks.
+        if (sectionIndex >= mSectionStarts.length) {
+            return getGroupCount() - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (position <= 0 || mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        // Without an exact match the result is -(insertion point) - 1, and the position belongs to
+        // the section just before the insertion point.
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -125,6 +178,39 @@
         return true;
     }
 
+    private void clearSections() {
+        mSectionLetters = null;
+        mSectionStarts = null;
+    }
+
+    /**
+     * Fills the section arrays from the current groups unless they are already filled.
+     * Neighbouring groups with the same letter share one section.
+     */
+    private void buildSections() {
+        if (mSectionLetters != null) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        String[] letters = new String[groupCount];
+        int[] starts = new int[groupCount];
+        int sectionCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            String letter = getGroup(i);
+            if (letter == null) {
+                letter = "";
+            }
+            if (sectionCount > 0 && letter.equals(letters[sectionCount - 1])) {
+                continue;
+            }
+            letters[sectionCount] = letter;
+            starts[sectionCount] = i;
+            sectionCount++;
+        }
+        mSectionLetters = Arrays.copyOf(letters, sectionCount);
+        mSectionStarts = Arrays.copyOf(starts, sectionCount);
+    }
+
     class GroupViewHolder {
         TextView tvLetter;
     }
